The voter avatar adapter shows every voter unless the Anhui flag is on, and then it stops at a fixed four. A screen with little room cannot ask for fewer. Let a screen choose how many avatars appear at most, change that at any time with an immediate redraw, and lift it again. The Anhui cap must still hold, and screens that choose nothing must see today's counts.

The row count is decided entirely in getCount. When VoteUtil.isAnhui is true, it returns the list size up to four, and zero for a null or empty list. Otherwise it returns the full size, or zero for null. The only ceiling is that literal four, and only the flag switches it on. A screen that wants a short strip of avatars would have to cut the list itself before passing it to the constructor or setData, and cut it again each time the data changes.

I want the limit to live in the adapter, as a value the screen can set, with a negative value meaning that no limit is chosen. That is also the starting value, so an adapter nobody configures counts as it does now. VoteDetailActivity keeps one of these adapters in a field, and it should not have to change. I prefer a setter to another constructor parameter because the existing constructor stays as it is and the limit can change while the list is on screen. Like setData, the setter calls notifyDataSetChanged, so the new limit shows without the data being supplied again.

The chosen limit must not replace the four under the flag. That cap looks like a deliberate rule for that variant, so the smaller of the two should win. The nested branches in getCount would get awkward with a third condition, so I start from the list size, with null counted as zero, and then lower it: first to four under the flag, then to the screen's limit if there is one. The null and empty cases no longer need a branch of their own, since the minimum of zero and any limit that applies is zero.

Take 7 voters with the flag off. Today the count is 7, and it stays 7 with no limit chosen; with a limit of 5 it becomes 5. With the flag on, the same 7 voters give 4 today, still give 4 with a limit of 5, and give 2 with a limit of 2. Three voters under a limit of 5 give 3, because a limit never adds rows. Zero is a legitimate limit and shows no avatars, which is why I use negative numbers rather than zero for "no limit". A negative value also never reaches the minimum, so the count cannot go below zero.

Tests should pin down the unconfigured counts for null, empty, 3 and 7 voters with the flag both on and off, since those must not move. After that come a limit below the list size, one above it, limits of 2 and 5 under the flag, zero, and a negative value that lifts an earlier limit. A registered observer should also be notified when the limit changes. The limit should survive a call to setData, because that method only swaps the list and redraws.

@@ -23,28 +23,22 @@
 public class VotePresonListAdapter extends BaseAdapter {
     private Context ctx;
     List<String>voters=new ArrayList<>();
+    // Most avatars the screen wants to show; negative means it has set no limit.
+    private int maxCount=-1;
     public VotePresonListAdapter(Context context,List<String>presonList){
        this.ctx=context;
         this.voters=presonList;
     }
     @Override
     public int getCount() {
-        // The starting value of 4 is overwritten on every branch below.
-        int number = 4;
+        // For example, 7 voters give 7 rows, 4 under the flag, and 2 if the screen's limit is 2.
+        // A null or empty list always gives 0.
+        int number = voters == null ? 0 : voters.size();
         if (VoteUtil.isAnhui(ctx)) {
-            // For example, under the flag 7 voters give 4 rows, 3 give 3, and a null or empty list
-            // gives 0. Without the flag, 7 voters give 7 rows.
-            if (voters != null && voters.size() > 0) {
-                if (voters.size() <= 4) {
-                    number = voters.size();
-                } else {
-                    number = 4;
-                }
-            } else {
-                number = 0;
-            }
-        } else {
-            number = voters == null ? 0 : voters.size();
+            number = Math.min(number, 4);
+        }
+        if (maxCount >= 0) {
+            number = Math.min(number, maxCount);
         }
         return number;
     }
@@ -88,4 +82,13 @@
         this.voters=voters;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many avatars are shown and redraws. 0 shows none, a negative value lifts the
+     * limit. The cap of four under VoteUtil.isAnhui still applies, so the smaller one wins.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
 }
